A user whose level is missing or unrecognised gets the level-0 badge, yet the level-0 check says they are not level 0. Screens relying on that check then treat them as a ranked user. The check should agree with the badge for every level string.

Two answers about the same level string disagree. getLevelImg starts from ic_level_0 and has no case for LvNull, so an isV of "9" ends up with the level-0 badge. isLv0 instead compares the raw string with the one held by Level.Lv0, so only an exact match counts. The cause is that the rule "no usable level means level 0" exists only as the default value of a local variable in the badge method, where isLv0 cannot share it.

This matters beyond the icon. SetConsultantActivity hides its sivPopular entry when isMyLv0 is true, and PopularOrderListActivity branches on the same answer. An account whose level is absent probably reaches both as if it had earned a level, while its badge says zero. I take the badge as the intended reading, because its fallback is deliberate and documented, whereas the false for null is only described as a way of not throwing.

I could add a LvNull comparison inside isLv0 alone, but that would leave the rule written twice and free to drift again. Making levelStrVauleOf itself return Lv0 would erase the difference between an unknown level and a real zero for anyone who uses the enum directly. So I put the mapping from LvNull to Lv0 in one small private step that both methods go through. The initial value of res stays, since the switch still has no default branch and the compiler needs it assigned.

For "9", the badge is ic_level_0 and isLv0 gives false today; afterwards the badge is the same and isLv0 gives true. For null, isLv0 also moves from false to true, still without throwing. For "0" it stays true and for "3" it stays false. A test should pin those four inputs on isLv0, and check that every string that gets ic_level_0 also passes isLv0. What PopularOrderListActivity does inside its branch still has to be checked for an account with no level.

@@ -54,10 +54,8 @@
 
     //获取等级图标
     public static int getLevelImg(String isV) {
-        // This default covers LvNull, which has no case of its own: isV "9" resolves to LvNull and
-        // still returns ic_level_0.
         int res = R.drawable.ic_level_0;
-        Level level = Level.levelStrVauleOf(isV);
+        Level level = effectiveLevel(isV);
         switch (level) {
             case Lv0:
                 res = R.drawable.ic_level_0;
@@ -81,10 +79,18 @@
         return res;
     }
 
+    /**
+     * The level a user is treated as. levelStrVauleOf gives LvNull for a missing or unrecognised
+     * string; such a user counts as level 0, for the badge and for isLv0 alike.
+     */
+    private static Level effectiveLevel(String isV){
+        Level level = Level.levelStrVauleOf(isV);
+        return level == Level.LvNull ? Level.Lv0 : level;
+    }
+
     public static boolean isLv0(String isV){
-        // Because equals is called on the constant's string, a null isV gives false instead of
-        // throwing.
-        return Level.Lv0.levelStr.equals(isV);
+        // A null isV gives true: a user without a level wears the level-0 badge.
+        return effectiveLevel(isV) == Level.Lv0;
     }
 
     public static boolean isMyLv0(){
